Submitting a QR freezes the work screen. The progress dialog appears, but the QR is encoded and turned into a 600 by 600 bitmap on the UI thread before anything else happens. The conversion writes each of the 360,000 pixels with its own call. So the spinner never animates, and on slower phones the screen can stall long enough to feel hung or risk an ANR. This is the path users hit on every task. The bitmap should be built quickly and away from the UI thread. Saving, the toasts, the dialogs and the server request must behave as they do now.

The submit button is the one path a user repeats over and over on this screen. Each tap runs validateAndSaveQR, which goes on to saveQRData only when all five fields are filled. saveQRData shows a non-cancelable ProgressDialog and then, in the same UI-thread call, does three things. It builds the five-line text with generateQRData, asks QRCodeWriter for a 600 by 600 matrix, and passes that to toBitmap. Only after all of that does it fill the JSON params and call ApiManager.post. The dialog's show() only schedules drawing, and the thread that would draw it is the one busy encoding. So the spinner the user is meant to watch cannot move until the bitmap exists.

The bitmap itself is the expensive part. toBitmap loops x outer, y inner, and calls bitmap.setPixel once per module. The class's own comment puts this at 360,000 setPixel calls for a 600 by 600 matrix. setPixel is a per-call trip into the native bitmap with argument checks every time. The loop order is column-major, so consecutive writes land a full row apart in memory. That is the cost on every submission, paid on the main thread.

There are two weaknesses, and I want to fix both. First, the pixel conversion should be one bulk write instead of hundreds of thousands of single ones. Second, the encoding and conversion should not run on the UI thread at all. Fixing only the conversion still leaves the encode blocking the dialog. Fixing only the threading still burns the same CPU per submission. Together they keep the spinner alive and the work small.

For the conversion, I will fill an int array row by row, with index y times width plus x, and hand it to Bitmap.setPixels once with stride width and origin 0, 0. The bitmap config stays RGB_565, and the colours stay Color.BLACK for a set module and Color.WHITE otherwise. The result is pixel-for-pixel the same image. For the 600 by 600 case, the current code makes 360,000 setPixel calls. The new code makes 360,000 plain array stores and one setPixels call. The price is a temporary int array of 360,000 entries, about 1.44 MB. That lives only for the call, next to the 720,000-byte RGB_565 bitmap. Given that a submission already allocates the matrix and the bitmap, this trade is fine. The row-major loop also walks memory in order.

For the threading, I considered moving the whole saveQRData body, network call included, onto another thread. That would mean calling ApiManager.post from a worker. I don't know that ApiManager tolerates that or delivers its callbacks on the main thread in that case; its callbacks touch views and show toasts, so they probably rely on being started from the UI thread. The safer split is this. Read the views on the UI thread, do only the CPU work on a worker, then hop back with runOnUiThread and make the request exactly as today. I'll use a single-thread ExecutorService held in a field. One worker is enough, because the modal dialog means only one submission is ever in flight. It is shut down with shutdownNow in an onDestroy override.

The view reads have to move out of the worker. Today generateQRData and binding.etRandomCode.getText() are read when the request is built, which is synchronous with the tap. I'll take both snapshots right after dialog.show(), before handing off. The worker then receives only strings. Because the dialog is non-cancelable and covers the form, the user cannot edit fields in between. So the captcha and description sent to save_qr.php are the same text they are now.

The structure splits into three pieces. saveQRData shows the dialog, takes the snapshots and queues the job. A small helper holds the encode call with the same BarcodeFormat.QR_CODE and the same 600 by 600 request, followed by toBitmap. A second helper runs on the UI thread and contains the existing request code: the params, the ApiManager.post call and its callbacks, unchanged. It keeps the existing trailing catch, which dismisses the dialog and shows "QR Generation Failed: " plus the message. That catch still covers a JSONException from params.put or a NullPointerException from plan.getId(). The plan field's comment names saveQRData as the method that fails on plan.getId(). That now happens in the posting helper, so the comment has to be corrected.

Failures in the encode itself, such as a WriterException, are caught on the worker. They are then reported on the UI thread with the same dialog.dismiss() and the same "QR Generation Failed: " toast text. Every path still dismisses the non-cancelable dialog: API success, API error, a failed build, and a throw before the request. The comment at the top of saveQRData should list these, because the single try no longer wraps everything.

Lifecycle is the main new edge case. If the user leaves the screen while the bitmap is being built, the back button is blocked by the modal dialog, but a configuration change or the system finishing the activity can still happen. In that case the worker's result arrives with no screen to show on. Both UI-thread hops first check isFinishing() and isDestroyed() and simply return. That prevents a request and a QR dialog from being launched against a dead activity. shutdownNow in onDestroy interrupts a running job and drops anything queued. The encode does not watch for interrupts, so a running job just finishes and hits that check.

There are a few Java details to get right. The caught exception inside the worker lambda is effectively final, so the nested runOnUiThread lambda can capture it for getMessage(). The bitmap is declared final and assigned only inside the try, with the catch returning, so the follow-up lambda can capture it. The ApiManager callback already captures dialog and qrBitmap. Those become parameters of the posting helper, so they stay effectively final and the success branch still shows the same bitmap after "success". New imports are needed for ExecutorService and Executors from java.util.concurrent, nothing outside the standard library.

Here is one example with the same input on both sides. The company, city, website, email and code are filled in, and the server answers status "success". Today the dialog shows but stays frozen while about 360,000 setPixel calls run. Then the request goes out, and on success the stats refresh and the QR dialog appears. With the new lines, the dialog animates while the worker builds the same 600 by 600 RGB_565 image through one setPixels call. Then the UI thread posts the same params, and the same refresh and QR dialog follow.

A second example is a null plan, which happens when the intent carries "plan_model" but it reads back as null. Today the bitmap is built and then plan.getId() throws inside the try. The dialog is dismissed and "QR Generation Failed: " appears with no request sent. With the new lines, the bitmap is built on the worker, then the posting helper throws at plan.getId() inside its try. The result is the same dismissal and toast, with no request.

Nothing else in the file needs to move. The timer dialog, the reset and the label generation are untouched. onCreate's wiring is unchanged apart from onDestroy now existing after it. The activity is built with a "plan_model" extra in a test. Any test that taps submit and expects a request or toast now has to let the worker finish and then idle the main looper before asserting. I'll pin down three things in tests. toBitmap yields black exactly where the matrix is set and white elsewhere, with dimensions equal to the matrix. A successful submission still posts the same uid, description, captcha and plan_id. A null plan still ends with the dismissed dialog and the failure toast.

@@ -42,6 +42,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +62,13 @@
     private final Random random = new Random();
     /**
      * Stays null only if the intent carries "plan_model" but the extra reads back as null.
-     * saveQRData then fails on plan.getId(), and its catch shows the failure toast.
+     * sendQRData then fails on plan.getId(), and its catch shows the failure toast.
      */
     private PlanModel plan = null;
+    /**
+     * Builds QR bitmaps one at a time away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
     private double reward_value = 0.0;
     private UserModel userModel;
 
@@ -108,6 +114,13 @@
         fetchWorkDays();
         setRandomFormData();
         fetchUserAndUpdateUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any QR build still queued or running; its result would have no screen to show on.
+        qrExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -170,28 +183,60 @@
     }
 
     private void saveQRData() {
-        // Non-cancelable, so every path below must dismiss it: API success, API error and a thrown
-        // exception.
+        // Non-cancelable, so every path below must dismiss it: API success, API error, a failed QR
+        // build and a thrown exception before the request.
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Saving QR and updating stats...");
         dialog.setCancelable(false);
         dialog.show();
 
+        // 1. Read the fields on the UI thread; the worker only sees these copies.
+        String qrData = generateQRData();
+        String captcha = binding.etRandomCode.getText().toString();
+
+        // Encoding and pixel conversion run on qrExecutor so the UI thread stays free and the
+        // progress dialog keeps drawing while the bitmap is built.
+        qrExecutor.execute(() -> {
+            final Bitmap qrBitmap;
+            try {
+                qrBitmap = buildQRBitmap(qrData);
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    dialog.dismiss();
+                    Toast.makeText(WorkActivity.this, "QR Generation Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                sendQRData(dialog, qrData, captcha, qrBitmap);
+            });
+        });
+    }
+
+    /**
+     * Requests a 600 by 600 module matrix, which toBitmap turns into a bitmap of the same size.
+     * Called on qrExecutor, never on the UI thread.
+     */
+    private Bitmap buildQRBitmap(String qrData) throws Exception {
+        QRCodeWriter writer = new QRCodeWriter();
+        BitMatrix bitMatrix = writer.encode(qrData, BarcodeFormat.QR_CODE, 600, 600);
+        return toBitmap(bitMatrix);
+    }
+
+    /**
+     * Posts the finished QR on the UI thread. The catch below covers anything thrown before the
+     * request goes out, such as a null plan.
+     */
+    private void sendQRData(ProgressDialog dialog, String qrData, String captcha, Bitmap qrBitmap) {
         try {
-            // 1. Generate QR Code Image locally
-            String qrData = generateQRData();
-            QRCodeWriter writer = new QRCodeWriter();
-            // Requests a 600 by 600 module matrix, which toBitmap turns into a bitmap of the same
-            // size.
-            BitMatrix bitMatrix = writer.encode(qrData, BarcodeFormat.QR_CODE, 600, 600);
-            Bitmap qrBitmap = toBitmap(bitMatrix);
-
             // 2. Update via API
             JSONObject params = new JSONObject();
             params.put("uid", userId);
             // The same five-line text that goes into the QR is stored as the description.
             params.put("description", qrData);
-            params.put("captcha", binding.etRandomCode.getText().toString());
+            params.put("captcha", captcha);
             params.put("plan_id", plan.getId());
 
             ApiManager.post("save_qr.php", params, new ApiManager.ApiCallback() {
@@ -355,19 +400,23 @@
                "Referral Code: " + binding.etRandomCode.getText().toString();
     }
     /**
-     * Each true module becomes a black pixel and each false one white. A 600 by 600 matrix means
-     * 360,000 setPixel calls on the calling thread.
+     * Each true module becomes a black pixel and each false one white. The colours are gathered
+     * row by row into one int array and written with a single setPixels call, instead of one
+     * setPixel call per pixel (360,000 for a 600 by 600 matrix).
      */
     private Bitmap toBitmap( BitMatrix bitMatrix) {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
         // RGB_565 has no alpha channel, which is enough for pure black and white.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
     /**
